When the player-details (squad) request for a live or past match fails, the screen stays in its loading state. The loading marker is never removed, the user sees one toast and nothing else, and the request is not tried again. Only a request that could not start because the device was offline is retried when the connection returns.

A failed request should end the loading state and show the no-player-details placeholder. Transient failures should be retried a few times automatically. A failure while offline should be retried once the connection returns. The failure toast should appear only when no further attempt is planned.

Today the squad scorecard is fetched from the network when the match has no scorecard, or has a batting team but no innings squads. `prepareNetworkUIAndLoad` puts the match card into `details`, adds the Integer marker 10 if `fetchSquadDetailsFromNetwork` reports that a request started, and publishes with player details on. After `onMatchDetails` reorders the trailing markers, the view receives card, 10, 13, 9. Marker 10 is the loading state. Apart from the full rebuilds in `changeScoreCardDetails` and `onScoreDetailsLoaded`, the only code that ever takes it away is a successful `onResponse`, which clears `details` and rebuilds.

Every other outcome leaves the loading state in place. `onFailure` only shows a toast. `onResponse` dereferences `response.body()` without checking it. Retrofit hands a non-2xx reply to `onResponse` with a null body, so that path throws inside the try, and the catch shows the same toast. If `ScoreCardPullerHelper.prepareScoreCardDetails` returns null, nothing happens at all.

In all three cases `details` still holds marker 10 and the view is never told otherwise. Nothing arranges another attempt either. `waitForTheNetwork` is set only in the offline branch of `fetchSquadDetailsFromNetwork`, so a request that fails because the connection dropped mid-flight is not picked up by `onConnectionChanged`.

Here is a concrete case: a live match whose squad request gets an HTTP 500. The list published at load time is card, 10, 13, 9. The null body throws, a toast appears, and the screen keeps spinning for the rest of its life. The user can only get the details by leaving the screen and reopening it. A timeout while the phone is in a tunnel behaves the same way: a toast via `onFailure`, the spinner stays, and regaining signal does nothing.

The wanted behaviour mirrors the state the code already uses when a scorecard arrives with no innings squads: the card, marker 6, and player details off. So a failure should remove marker 10, add marker 6 if it is not there, and publish with `showPlayerDetails` false. `onMatchDetails` then drops 13 and keeps 9 last, so the view gets card, 6, 9. That keeps the failure state inside the vocabulary of markers the adapter already renders, without inventing a new one.

Retrying splits on connectivity. If the device is offline when the failure arrives, the existing `waitForTheNetwork` mechanism is the right tool, so I set it and show the existing "Please connect…" toast. `onConnectionChanged` then fetches again when the network returns.

If the device is online, I schedule a bounded retry. I use an `android.os.Handler` on the main looper, which is where Retrofit delivers callbacks and where toasts and view calls must happen. The delay grows linearly from `SQUAD_FETCH_RETRY_DELAY_MS` (2000 ms), so the retries wait 2000, 4000 and 6000 ms, up to `MAX_SQUAD_FETCH_RETRIES` = 3. Only after the last one fails does the "Failed to fetch the player details" toast appear. Showing it on every attempt would flash the same message repeatedly for a single outage.

I also considered retrying immediately or without limit and rejected both. An immediate retry hammers a server that just returned an error. An unbounded loop keeps a released screen issuing requests forever.

Not every failure is worth retrying. A non-successful or bodiless response, or an `onFailure`, is transport-level and may well succeed on the next attempt. A body that converts to no scorecard, or an exception thrown while saving or rebuilding, is very likely deterministic. Repeating it three times would only repeat the crash. So the shared failure handler takes a `retryable` flag. The non-retryable path still leaves the loading state and toasts, but schedules nothing. The null-scorecard case, which today is silent and keeps the spinner, now ends on card, 6, 9 with a toast.

Retrying introduces a risk the present code never had: two requests in flight at once. That could happen if a reconnect and a scheduled retry overlap. I track `mSquadFetchInProgress`. It is set when `fetchSquadDetailsFromNetwork` actually issues a call and cleared at the top of `onResponse` and in the failure handler. While it is set, `fetchSquadDetailsFromNetwork` issues nothing and returns true, because the outstanding request's loading marker still applies. The same method also cancels any pending retry runnable first, so a reconnect supersedes a scheduled retry rather than racing it.

Going back to loading on a retry or reconnect needs one small helper. It removes marker 6 and any marker 10, appends a single 10, and publishes with player details on. For the HTTP 500 example, the first retry turns card, 6, 9 into card, 10, 13, 9. If that attempt succeeds, `onResponse` clears and rebuilds exactly as it does today.

Removing marker 6 here is safe for two reasons. Squad fetches only happen for live and past layouts, and in those layouts marker 6 only comes from a failed fetch or from an empty-squad response. After an empty-squad response no retry is pending and `waitForTheNetwork` has been cleared by the success path.

`onConnectionChanged` keeps its guard on `waitForTheNetwork` and the connectivity check. It now resets the retry count so a restored connection gets a fresh budget, issues the request, and shows loading only when a request was actually issued. Previously it appended marker 10 unconditionally before fetching. If connectivity vanished again between the check and the fetch, that left a spinner with no request behind it. Publishing right after issuing the call is equivalent for the user, since the response arrives asynchronously on the same thread.

On success, `onResponse` also resets the retry count and `waitForTheNetwork`, so a later failure starts from a clean budget. The scheduled runnable checks that the weak view reference still resolves and that `mMatch` is set before doing anything. A retry that fires after the screen is released is therefore dropped rather than fetching for nobody. `onDestroy`, currently empty, now removes pending callbacks as well. The activity drives `onStart`, `onResume`, `onPause` and `onStop` on the presenter, so the view check in the runnable is the guard that actually matters. The one in `onDestroy` is cheap insurance for any caller that does invoke it.

Nothing else a caller uses changes: the public methods keep their names and signatures and return the same values. What a user notices is that a failed squad load ends in the placeholder instead of an endless spinner. Transient errors may recover on their own, connectivity loss during the request is retried on reconnect, and the toast is shown once per give-up rather than once per attempt. The doc comments on `waitForTheNetwork`, `onConnectionChanged`, `fetchSquadDetailsFromNetwork`, `onResponse` and `onFailure` describe the old behaviour and are rewritten to match.

A test should pin down several things:

- A null-body or `onFailure` result, while online, publishes card, 6, 9 with no toast and posts one delayed retry.
- After three failed retries a fourth failure toasts and posts nothing.
- A failure while offline sets the network wait, and `onConnectionChanged` then issues exactly one request and publishes card, 10, 13, 9.
- A second fetch attempt while a request is in flight issues no new call.
- A scorecard that converts to null is not retried.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -65,6 +67,16 @@
     private static final String LOG_TAG = MatchDetailsPresenter.class.getSimpleName();
 
     /**
+     * How many times a failed squad fetch is retried automatically while the device stays online.
+     */
+    private static final int MAX_SQUAD_FETCH_RETRIES = 3;
+
+    /**
+     * Base delay before an automatic squad fetch retry; the n-th retry waits n times this long.
+     */
+    private static final long SQUAD_FETCH_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Each use calls get() and skips the view work when the view is gone, so results that arrive
      * after the screen is released are dropped.
      */
@@ -116,10 +128,30 @@
      */
     private boolean reminderChange;
     /**
-     * Set when a squad fetch is attempted offline; onConnectionChanged retries the fetch only
-     * while this is true.
+     * Set when a squad fetch is attempted offline or fails while offline; onConnectionChanged
+     * retries the fetch only while this is true.
      */
     private boolean waitForTheNetwork;
+    /**
+     * True from the moment a squad request is issued until its response or failure arrives, so
+     * that a reconnect or a scheduled retry never issues a second request alongside it.
+     */
+    private boolean mSquadFetchInProgress;
+    /**
+     * Automatic retries already made for the squad details; reset when a fetch succeeds or the
+     * network comes back.
+     */
+    private int mSquadFetchRetries;
+    /**
+     * Posts delayed retries on the main thread, where the view callbacks and toasts must run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetrySquadFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySquadFetch();
+        }
+    };
 
     /**
      * The match request is issued last, after both repositories exist, because the load callbacks
@@ -171,6 +203,7 @@
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetrySquadFetchRunnable);
     }
 
     /**
@@ -235,17 +268,20 @@
     }
 
     /**
-     * Acts only after an offline fetch attempt. It appends marker 10 and publishes before starting
-     * the retry, so the view updates at once while the request is in flight.
+     * Acts only after a fetch attempt that was made or failed offline. It starts the request and,
+     * when one is issued, swaps the placeholder for marker 10 and publishes, so the view shows the
+     * loading state while the request is in flight. A reconnect also gives the automatic retries
+     * a fresh budget.
      */
     public void onConnectionChanged() {
         if (waitForTheNetwork) {
             if (OPSportsSystem.getInstance(mContext).isNetworkConnected()) {
                 LogUtil.d(LOG_TAG, "Waiting for network calling started Fetch score card");
                 waitForTheNetwork = false;
-                details.add(Integer.valueOf(10));
-                onMatchDetails(details, true);
-                fetchSquadDetailsFromNetwork();
+                mSquadFetchRetries = 0;
+                if (fetchSquadDetailsFromNetwork()) {
+                    showSquadLoading();
+                }
             }
 
         }
@@ -330,13 +366,24 @@
 
     /**
      * Match type 2 goes to getScoreCardAsync and any other type to getMatchScoreCardAsync, both
-     * keyed by the score id with this presenter as the Retrofit callback. Offline, it sets
+     * keyed by the score id with this presenter as the Retrofit callback. Any retry still waiting
+     * is cancelled first, and while a request is already in flight nothing new is issued and true
+     * is returned, since that request's marker 10 still applies. Offline, it sets
      * waitForTheNetwork, shows a toast and returns false, so the caller leaves out marker 10.
      */
     private boolean fetchSquadDetailsFromNetwork() {
+
+        // A retry scheduled earlier is superseded by this request.
+        mRetryHandler.removeCallbacks(mRetrySquadFetchRunnable);
+
+        if (mSquadFetchInProgress) {
+            LogUtil.d(LOG_TAG, "Squad fetch already in progress, not issuing another request");
+            return true;
+        }
 
         if (OPSportsSystem.getInstance(mContext).isNetworkConnected()) {
             LogUtil.d(LOG_TAG, "Fetching details from the network");
+            mSquadFetchInProgress = true;
 
             if (mMatch.getMatchType() == 2) {
                 LogUtil.d(LOG_TAG, "Fetching details of Live Match from network");
@@ -802,13 +849,21 @@
     }
 
     /**
-     * Converts the body with ScoreCardPullerHelper, saves it through CricketDao, then rebuilds
-     * details from scratch. With no innings squads it shows the card plus marker 6 with player
-     * details off. Any exception thrown here, including from a missing body, is caught and
-     * reported with a toast.
+     * A response that is not successful or has no body counts as a failed fetch and may be
+     * retried. Otherwise the body is converted with ScoreCardPullerHelper, saved through
+     * CricketDao, and details are rebuilt from scratch. With no innings squads it shows the card
+     * plus marker 6 with player details off. A body that converts to no scorecard, or any
+     * exception thrown while handling it, is reported as a failure that is not retried.
      */
     @Override
     public void onResponse(Call<ScoreCardResponse> call, Response<ScoreCardResponse> response) {
+        mSquadFetchInProgress = false;
+
+        if (!response.isSuccessful() || response.body() == null) {
+            onSquadFetchFailed("unsuccessful response " + response.code(), true);
+            return;
+        }
+
         try {
 
             if (mMatch != null) {
@@ -816,6 +871,8 @@
                         response.body().getScoreCard());
 
                 if (scoreCardDetails != null) {
+                    mSquadFetchRetries = 0;
+                    waitForTheNetwork = false;
 
                     List<ScoreCardDetails> scoreCardDetailsList = new ArrayList<>();
                     scoreCardDetailsList.add(scoreCardDetails);
@@ -842,12 +899,14 @@
                     }
 
 
+                } else {
+                    onSquadFetchFailed("score card could not be prepared", false);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "Failed to fetch the player details", Toast.LENGTH_SHORT).show();
+            onSquadFetchFailed(e.getMessage(), false);
         }
 
     }
@@ -881,12 +940,74 @@
     }
 
     /**
-     * Only a toast is shown; waitForTheNetwork stays unset, so a connection change does not retry
-     * this request.
+     * Treated as a retryable failure: retried automatically while online, or after the next
+     * connection change while offline.
      */
     @Override
     public void onFailure(Call<ScoreCardResponse> call, Throwable t) {
-        Toast.makeText(mContext, "Failed to fetch the player details", Toast.LENGTH_SHORT).show();
+        onSquadFetchFailed(t.getMessage(), true);
+    }
+
+    /**
+     * Leaves the loading state: marker 10 gives way to marker 6 and the list is published with
+     * player details off, so the screen never keeps showing a request that has ended. A retryable
+     * failure is tried again after a growing delay while online, up to MAX_SQUAD_FETCH_RETRIES
+     * times; offline it waits for onConnectionChanged instead. The toast appears only when no
+     * further automatic attempt is planned.
+     */
+    private void onSquadFetchFailed(String reason, boolean retryable) {
+        LogUtil.d(LOG_TAG, "Squad fetch failed - " + reason);
+        mSquadFetchInProgress = false;
+
+        details.remove(Integer.valueOf(10));
+        if (!details.contains(Integer.valueOf(6))) {
+            details.add(Integer.valueOf(6));
+        }
+        onMatchDetails(details, false);
+
+        if (!retryable) {
+            Toast.makeText(mContext, "Failed to fetch the player details", Toast.LENGTH_SHORT).show();
+        } else if (!OPSportsSystem.getInstance(mContext).isNetworkConnected()) {
+            LogUtil.d(LOG_TAG, "Squad fetch failed offline, waiting for the network");
+            waitForTheNetwork = true;
+            Toast.makeText(mContext, "Please connect to the internet to see the player details...!"
+                    , Toast.LENGTH_SHORT).show();
+        } else if (mSquadFetchRetries < MAX_SQUAD_FETCH_RETRIES) {
+            mSquadFetchRetries++;
+            long delay = SQUAD_FETCH_RETRY_DELAY_MS * mSquadFetchRetries;
+            LogUtil.d(LOG_TAG, "Retrying squad fetch in " + delay + "ms");
+            mRetryHandler.postDelayed(mRetrySquadFetchRunnable, delay);
+        } else {
+            LogUtil.d(LOG_TAG, "Giving up squad fetch after " + mSquadFetchRetries + " retries");
+            Toast.makeText(mContext, "Failed to fetch the player details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs a scheduled retry only while the view is still there; a cleared view means the screen
+     * has been released and the retry is dropped.
+     */
+    private void retrySquadFetch() {
+        if (mIMatchDetailsView.get() == null || mMatch == null) {
+            LogUtil.d(LOG_TAG, "Dropping squad fetch retry as the view is gone");
+            return;
+        }
+
+        LogUtil.d(LOG_TAG, "Retrying squad fetch, attempt " + mSquadFetchRetries);
+        if (fetchSquadDetailsFromNetwork()) {
+            showSquadLoading();
+        }
+    }
+
+    /**
+     * Replaces the placeholder left by a failed fetch with marker 10 and publishes the list with
+     * player details on, keeping a single loading marker however often it is called.
+     */
+    private void showSquadLoading() {
+        details.remove(Integer.valueOf(6));
+        details.remove(Integer.valueOf(10));
+        details.add(Integer.valueOf(10));
+        onMatchDetails(details, true);
     }
 
     /**
